The resource list loses its place whenever a request fails. After a failed load-more, the next attempt skips a block of ten. After a failed refresh or first load, loading more repeats or omits rows. The end of the list is never recognised, so users can keep pulling for nothing.

Loading more should always continue from what is on screen, and a failed block should be asked for again. An answer with fewer than ten items should end loading until a refresh succeeds. A late load-more must not disturb a freshly refreshed list, and failed loads should look failed, with the toast kept.

The trouble starts with mPage doing two jobs. The listener changes it before the request goes out, and the callback in getData reads it again when the answer comes back. So the field says which page is wanted, and it also says how to treat whatever arrives. Nothing records which page the rows on screen really reach.

A failed load-more shows the first consequence. Suppose only page 0 is in the list and mPage is 0. onLoadMore raises it to 1, the request fails, and the failure branch stops the footer and shows the toast, but mPage stays at 1. The next pull raises it to 2 and asks for that page. If it succeeds, the list holds pages 0 and 2, and the ten items of page 1 are missing without any sign.

The mirror case is a failed refresh. Say pages 0 to 3 are shown and mPage is 3. onRefresh sets mPage to 0 and the request fails, so the forty rows stay where they are while mPage says 0. The next load-more asks for page 1 and appends it under rows that already contain page 1. Here the user gets duplicates instead of a gap, from the same cause.

The obvious small repair is to decrement mPage in the failure branch. That mends the first case but not the second, because the value from before the refresh has already been overwritten. Saving the old value and restoring it would work for one request at a time, but it still leaves a field that is wrong while a request is running. I prefer to move mPage only when a page has been put into the list. There is then nothing to undo, and the field has one meaning: the last page shown.

That means the requested page has to travel with the request. I give the work to a private loadPage that takes the page and whether the footer asked for it, and the callback uses those captured values. onRefresh asks for FIRST_PAGE and onLoadMore asks for mPage + 1. In the first example the failed request for page 1 leaves mPage at 0, so the next pull asks for page 1 again. In the second, mPage is still 3 after the failed refresh, so loading more asks for page 4.

One case does not follow from mPage alone. If the very first load fails, mPage is 0 although no page has been shown, and mPage + 1 would skip the first ten items. Starting the field at -1 would express this, but it is public, and getData would then ask for page -1 if someone called it early. I would rather keep its starting value and use the count of list replacements: while that is zero, a load-more asks for the first page.

This is also why the indicator cannot be chosen from the page number any longer. A footer pull may now fetch page 0, and the present test of mPage == 0 would stop the header and leave the footer spinning. The loadMore flag says which gesture is waiting, and finishLoading stops exactly that one.

The second weakness is overlap. If a load-more for page 4 is in flight and a refresh starts, mPage becomes 0, and the answer for page 4 then takes the replace branch and becomes the whole list. The layout probably prevents most overlaps by itself, but getData is public and the result is bad enough that I don't want to lean on that. Capturing the page already stops the wrong replacement. It does not stop page 4 from being appended beneath a fresh page 0.

For that I count replacements in mListVersion. loadPage remembers the count when it starts, and the answer for a later page is dropped if the count has moved since. I raise it when a first page is shown, not when a refresh is requested. That way a refresh that fails does not throw away a load-more that was perfectly good. It also catches a load-more started while a refresh is still running, since its page number was worked out from the old list. A dropped answer still has to stop its footer, otherwise the indicator would hang.

Next is the end of the list. Today a successful answer always finishes the footer in the ordinary way, however few rows it brings, so the user can pull forever and mPage climbs each time. The request asks for ten items, so an answer with fewer is the last page. Seven rows on page 2 are appended and setNoMoreData(true) follows. If the total is an exact multiple, say twenty, page 1 comes back full, one more pull asks for page 2, gets nothing, and loading ends there.

This rests on the server filling each page whenever it has enough items. That is the usual contract for a page and size pair, but it still has to be checked against the real service, because a server that filters after paging could send a short page in the middle. Waiting for an empty answer would be safer there, at the cost of one useless pull on nearly every list. I take the short page as the signal and put the size in PAGE_SIZE so the request and the test cannot drift apart.

Order matters in the success path. As far as I know, finishing a refresh successfully can clear the layout's no-more-data state in some versions of the library, so I set that state after finishLoading. Setting it on every applied answer also means a successful refresh with a full first page turns loading back on. A failed request does not set it at all, and it now passes false to the finish calls, so the header or footer can show a failure where today it finishes as if all had gone well. The toast stays as it is.

The result parameter is marked nullable, and a success without a list needs a definite meaning now that I count rows. For the first page I hand it to setList as today. For a later page there is nothing to append, whereas the present line passes it straight to addData. In both cases it counts as a short page and ends loading. For outside code, getData keeps its signature and still fetches the page mPage names, with the matching indicator. The callers I know of only use onBackClick and the class itself, so they are unaffected.

A test should drive the callback by hand and look at the requested pages and the rows. It should pin that a failed page 1 is requested again, that a failed refresh with mPage at 3 is followed by page 4, and that a footer pull after a failed first load asks for page 0 and stops the footer. It should also pin that nine rows end loading and ten do not, that a successful full refresh allows it again, and that a page 4 answer arriving after a refresh has been shown changes neither the rows nor mPage.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tagged resources fetched from a remote API and opens a tapped row in a web
  * view. initData gives one listener to both pull-to-refresh and load-more on the
- * SmartRefreshLayout, then starts a refresh automatically. Each gesture adjusts mPage and calls
- * getData, which requests that page and either replaces the list for page 0 or appends to it. The
- * shared mPage therefore decides both which page is requested and how the result is applied, so it
- * must be set before getData runs.
+ * SmartRefreshLayout, then starts a refresh automatically. A refresh asks for the first page and a
+ * load-more for the page after mPage; each request carries its own page number, which decides
+ * whether the result replaces the list or is appended. mPage itself moves only when a page has
+ * been put into the list, so a failed request leaves the position matching the rows on screen. A
+ * page with fewer items than asked for ends loading more until the next successful refresh.
  */
 package flc.ast.activity;
 
@@ -41,16 +42,26 @@
 
 public class AllActivity extends BaseAc<ActivityAllBinding> {
 
-    /**
-     * Holds the loaded StkResBean rows; getData replaces or appends its contents, and clicks read
+    /** Index of the first page, whose rows replace the list. */
+    private static final int FIRST_PAGE = 0;
+    /** Number of items asked for per page; an answer with fewer is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Holds the loaded StkResBean rows; showPage replaces or appends its contents, and clicks read
      * items back out of it.
      */
     private HomeAdapter mHomeAdapter;
     /**
-     * Zero-based page index: 0 means a refresh that replaces the list, and any higher value means
-     * a load-more that appends.
+     * Zero-based index of the last page put into the list. It moves only when a page is shown, so
+     * after a failed request it still matches the rows on screen.
      */
     public int mPage;
+    /**
+     * Counts how often a first page has replaced the list; 0 means no page has been shown yet. A
+     * load-more remembers the count it started with, and its rows are dropped if it has changed.
+     */
+    private int mListVersion;
 
     @Override
     public int onCreate() {
@@ -84,18 +95,16 @@
         final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting to 0 makes getData replace the list and finish the refresh rather than
-                // append and finish a load-more.
-                mPage = 0;
-                getData();
+                // mPage and the rows stay as they are until the answer arrives, so a failed
+                // refresh changes neither.
+                loadPage(FIRST_PAGE, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is advanced before fetching, e.g. from 0 to 1, so the request asks for
-                // the second block of ten.
-                mPage++;
-                getData();
+                // Asks for the page after the last one shown, e.g. 1 while only page 0 is in the
+                // list. If no page has been shown yet, the first one is still missing.
+                loadPage(mListVersion == 0 ? FIRST_PAGE : mPage + 1, true);
             }
         };
         refreshLayout.mRefreshListener = refreshListener;
@@ -135,37 +144,64 @@
     }
 
     /**
-     * Fetches ten items for page mPage. Both the success and failure paths finish the matching
-     * refresh (finishRefresh) or load-more (finishLoadMore) so the indicator always stops.
+     * Fetches the page mPage names: page 0 replaces the list and ends a refresh, any later page is
+     * appended and ends a load-more.
      */
     public final void getData() {
+        loadPage(mPage, mPage != FIRST_PAGE);
+    }
+
+    /**
+     * Fetches PAGE_SIZE items for the given page. Every path through the callback finishes the
+     * indicator of the gesture that asked, so it always stops.
+     *
+     * @param page     zero-based page to request
+     * @param loadMore true if the load-more footer is waiting, false if the refresh header is
+     */
+    private void loadPage(final int page, final boolean loadMore) {
+        final int listVersion = mListVersion;
         //获取数据源
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/YOUR_TAG_ID", StkResApi.createParamMap(mPage, 10), false, new ResultCallback<List<StkResBean>>() {
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/YOUR_TAG_ID", StkResApi.createParamMap(page, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> obj) {
                 if (success) {
+                    if (page != FIRST_PAGE && listVersion != mListVersion) {
+                        // The list was replaced while this page was on its way, so its rows no
+                        // longer follow the ones shown; only the indicator is stopped.
+                        finishLoading(loadMore, true);
+                        return;
+                    }
                     //添加数据
-                    if (mPage == 0) {
-                        // Page 0 swaps in the whole result and ends the pull-to-refresh header.
-                        mHomeAdapter.setList(obj);
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        // Later pages add the result after the rows already shown and end the
-                        // load-more footer.
-                        mHomeAdapter.addData(obj);
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    showPage(page, obj);
+                    finishLoading(loadMore, true);
+                    // Set after finishing, because finishing a refresh may clear this state.
+                    mDataBinding.refreshLayout.setNoMoreData(obj == null || obj.size() < PAGE_SIZE);
                 } else {
-                    // On failure the same page check picks which indicator to stop, then the
-                    // message is shown as a toast; mPage keeps its advanced value.
-                    if (mPage == 0) {
-                        mDataBinding.refreshLayout.finishRefresh();
-                    } else {
-                        mDataBinding.refreshLayout.finishLoadMore();
-                    }
+                    // mPage has not moved, so the next load-more asks for the same page again.
+                    finishLoading(loadMore, false);
                     ToastUtils.showShort(msg);
                 }
             }
         });
     }
+
+    /** Puts a fetched page into the list and records it as the last page shown. */
+    private void showPage(int page, @Nullable List<StkResBean> rows) {
+        if (page == FIRST_PAGE) {
+            mHomeAdapter.setList(rows);
+            mListVersion++;
+        } else if (rows != null) {
+            mHomeAdapter.addData(rows);
+        }
+        mPage = page;
+    }
+
+    /** Stops the footer or the header, whichever gesture is waiting, as succeeded or failed. */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mDataBinding.refreshLayout.finishLoadMore(success);
+        } else {
+            mDataBinding.refreshLayout.finishRefresh(success);
+        }
+    }
 }
